The handling of a payment-order response is buried inside the anonymous callback in orde_get. The list and empty-image visibility pair is written out twice, and the status check goes through a redundant toString on a misleadingly named variable. Untangle this so the callback only closes the dialog and hands the body off. Showing and hiding the list and empty image must behave exactly as now.

Today onResponse in orde_get does everything inline. It dismisses the dialog and parses the body with JSONObject. It pulls "result" into a variable called array, although it is an object, and then calls toString on a value that getString already returns as a String. It compares that value with "1". Each branch then sets the visibility of payment_list and null_img in mirrored pairs. The success branch goes on to map the body with Gson into OrderComplete_Bean and installs a fresh Payment_Adapter. All of this sits four levels deep inside an anonymous StringCallback. That makes the binding logic hard to read and impossible to reuse. The two visibility pairs can also drift apart if someone later edits only one branch.

I want the callback to be as thin as onError. It should close the dialog and pass the response to a private method of the fragment that turns a body into screen state. A second small helper takes a single boolean and sets both views from it, so the list and the empty image can never both be visible or both be gone. I prefer a boolean helper over keeping two separate show and hide methods. The whole point is that one decision drives both views. Moving the parsing out of the anonymous class also lets the comments about status and result.data sit once on the method doc instead of being scattered through the callback.

I have to keep the order of effects exactly. In the current code, visibility switches to the list before the Gson mapping runs. I keep setEmpty(false) ahead of fromJson. The JSONException catch still only logs, and it covers the same statements: the JSONObject construction, getJSONObject and getString. A body that fails there leaves the views and adapter untouched, as before. A Gson JsonSyntaxException is a runtime exception, which was never caught, and it still is not. dialog.dismiss() still runs before any parsing. So a parse failure can never leave the blocking dialog up. onError keeps its own dismiss and toast unchanged.

For a body like {"result":{"status":"0"}}, both versions hide payment_list and show null_img, and no adapter is built. For {"result":{"status":"1","data":[...]}}, both versions make the list visible, hide null_img, and set a new Payment_Adapter built with the rows, payment_list and api. A body of plain text throws JSONException in both versions, so the stack trace is printed and the previous rows stay on screen.

Nothing outside the fragment changes. The class name, the receiver and the request parameters are untouched, so the seller order activity that constructs the fragment keeps working. A test should feed showOrders the three bodies above and check the two visibilities and whether the adapter was replaced.

@@ -121,6 +121,38 @@
     }
     private ProgressDialog dialog = null;
 
+    /**
+     * Shows either the order list or null_img, never both.
+     */
+    private void setEmpty(boolean empty) {
+        payment_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        null_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds one orde_get response. Only the exact status "1" shows the list; any other value,
+     * for example "0", shows null_img. A parse error is only logged and the list keeps its last
+     * rows.
+     */
+    private void showOrders(String response) {
+        try {
+            // Only result.status is read from this parse; Gson later maps the whole body.
+            JSONObject result = new JSONObject(response).getJSONObject("result");
+            if (!result.getString("status").equals("1")) {
+                setEmpty(true);
+                return;
+            }
+            setEmpty(false);
+            // result.data supplies the rows, and each successful load replaces the adapter
+            // with a new one.
+            ordeCompleteBean = new Gson().fromJson(response, OrderComplete_Bean.class);
+            paymentAdapter = new Payment_Adapter(context, ordeCompleteBean.getResult().getData(), payment_list, api);
+            payment_list.setAdapter(paymentAdapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void orde_get() {
         // type=2 selects orders awaiting payment; the other parameters match the other order tabs.
         OkHttpUtils
@@ -142,33 +174,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Closed before parsing, so a parse error never leaves it up.
                         dialog.dismiss();
-                        try {
-                            // Only result.status is read from this parse; Gson later maps the
-                            // whole body.
-                            JSONObject object = new JSONObject(response);
-                            JSONObject array = object.getJSONObject("result");
-                            String status = array.getString("status").toString();
-                            // Only the exact string "1" shows the list; any other value, for
-                            // example "0", shows null_img.
-                            if (status.equals("1")) {
-                                payment_list.setVisibility(View.VISIBLE);
-                                null_img.setVisibility(View.GONE);
-                                Gson gson = new Gson();
-                                // result.data supplies the rows, and each successful load replaces
-                                // the adapter with a new one.
-                                ordeCompleteBean = gson.fromJson(response, OrderComplete_Bean.class);
-                                paymentAdapter = new Payment_Adapter(context, ordeCompleteBean.getResult().getData(), payment_list,api);
-                                payment_list.setAdapter(paymentAdapter);
-                            }else {
-                                payment_list.setVisibility(View.GONE);
-                                null_img.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            // A parse error is only logged; the dialog is already closed and the
-                            // list keeps its last rows.
-                            e.printStackTrace();
-                        }
+                        showOrders(response);
                     }
                 });
 
